The row-filling code in the online public notice adapter looks up the same row map again and again, once for every field it shows. The rule that turns unit number and building into the "楼号" text is spread over two separate statements with their own comments. Each row's fields should be read once, and the building text rule should live in one place. What each row shows must not change.

Today getView calls dataList.get(position) for every field: the icon, the avatar tag, the vm_isuenumber check, the write-back of an empty string, rank, name, both parts of the building text, room and position name. That is ten lookups of the same row in a few lines. They make the method noisy, and they invite a slip where one field is read from a different index. The building text is also split in two. The null check and put on vm_isuenumber sit in one statement. The concatenation with "楼号:" and the hyphen sits several lines further down. Each has its own comment explaining half of the rule.

I plan to read the row into one local Map<String, String> item at the top of the data part of getView and use it for every field. I also plan to move the building rule into a small private method, buildingText(item), that does the null check, the write-back and the concatenation together. That method goes after the ViewHolder class at the end of the adapter. Its javadoc carries both former comments: the "2" and "5" giving "楼号:2-5" example and the missing vm_isuenumber giving "楼号:-5" example.

I keep the write-back into the map on purpose. The dataList field is documented as shared with the caller by reference, and getView is documented as possibly adding keys to its maps. UpOnlineYeweihuiFragment hands its own datas list to the constructor, so something there could probably observe the stored empty string. Formatting the text without touching the map would be simpler, but it would change what the caller's data holds after a row is drawn. That is beyond a pure refactor. The write-back now happens while the building text is set rather than just before rank is set. No setText between those two points reads vm_isuenumber, and only the rank and name setText calls run in between, so the shown text and the final map are the same.

Edge cases stay as they are. A row with vm_isuenumber "2" and vm_building "5" shows "楼号:2-5" now and after the change. A row without vm_isuenumber and with vm_building "5" shows "楼号:-5" in both cases, and its map ends up holding "" for vm_isuenumber. A missing vm_building still prints "null" after the hyphen, as the plain concatenation does today. Fixing that would change visible text, which the task does not ask for. The Picasso call keeps turning an empty vm_ico into null, and the avatar still carries vm_id as its tag.

A test should pin down the building text for both example rows. It should also check that after getView the map for the second row contains vm_isuenumber mapped to the empty string. The rank, name, room and position name texts should still match the num, vm_name, vm_no and position_name values. No caller needs to change, because the constructor, the public fields and the BaseAdapter methods keep their signatures.

@@ -78,25 +78,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String ico = dataList.get(position).get("vm_ico");
+        Map<String, String> item = dataList.get(position);
+        String ico = item.get("vm_ico");
         // An empty icon string becomes null because Picasso rejects an empty path but accepts null
         // and then shows the placeholder, here no_pic.
         Picasso.with(context).load(TextUtils.isEmpty(ico) ? null : ico).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.ico_top);//Picasso
         // The avatar view carries the member's vm_id as its tag.
-        holder.ico_top.setTag(dataList.get(position).get("vm_id"));
+        holder.ico_top.setTag(item.get("vm_id"));
 
-        // Storing an empty string keeps the word null out of the building text; e.g. no
-        // vm_isuenumber and vm_building "5" shows "楼号:-5".
-        if (dataList.get(position).get("vm_isuenumber") == null) {
-            dataList.get(position).put("vm_isuenumber", "");
-        }
-        holder.rank.setText(dataList.get(position).get("num"));
-        holder.uname.setText(dataList.get(position).get("vm_name"));
-        // The building text joins unit number and building with a hyphen after the 楼号 label, e.g.
-        // "2" and "5" give "楼号:2-5".
-        holder.building.setText("楼号:" + dataList.get(position).get("vm_isuenumber") + "-" + dataList.get(position).get("vm_building"));
-        holder.room.setText(dataList.get(position).get("vm_no"));
-        holder.pname.setText(dataList.get(position).get("position_name"));
+        holder.rank.setText(item.get("num"));
+        holder.uname.setText(item.get("vm_name"));
+        holder.building.setText(buildingText(item));
+        holder.room.setText(item.get("vm_no"));
+        holder.pname.setText(item.get("position_name"));
 
         return convertView;
     }
@@ -113,4 +107,17 @@
         TextView pname;
         ImageButton ico_t;
     }
+
+    /**
+     * Building text of one row: the 楼号 label followed by unit number and building joined with a
+     * hyphen, e.g. "2" and "5" give "楼号:2-5". A missing vm_isuenumber is stored back into the row
+     * as an empty string, which keeps the word null out of the text; e.g. no vm_isuenumber and
+     * vm_building "5" gives "楼号:-5".
+     */
+    private String buildingText(Map<String, String> item) {
+        if (item.get("vm_isuenumber") == null) {
+            item.put("vm_isuenumber", "");
+        }
+        return "楼号:" + item.get("vm_isuenumber") + "-" + item.get("vm_building");
+    }
 }
